The commissioner screen tests check too little of what happens when a screen is left and returned to, or used again.

- Follower settings are never left and returned to.
- The followers screen's receiver count is checked only after leaving the settings, never after leaving for Settings.
- The rename test checks only the final state, not the change flag after the first rename.
- Nothing checks that a rename not yet saved survives a trip away.
- The reset screen is never pulled again after returning, and never left in the middle of a scan.

Cover these cases so that regressions in resume handling show up.

The tests open a commissioner screen through `CommissionerTest.menu` and drive it. `leaveAndComeBack` shows the drawer's Settings, lets the app and the `StandInMaster` run for a given time, then presses back. The header comment promises coverage of screens "when they are left, returned to or used again". That is only partly true today.

The follower settings screen is reached in the first test. There it is only used: a save, an undo during the sync, then back. It is never left for Settings and returned to. So nothing pins down that the settings fragment registers its receivers once on return, or that the save button still works after a return.

In `followersScanAgainWhenLeftDuringAScanOrASave` the followers screen goes away twice, once for 12000 ms and once for 6000 ms after a save. After each return the test only checks that "Desk" shows. Desk was listed before the screen left, so that check would pass even if the screen stopped scanning or registered its receivers a second time.

The first test already states what the followers class should have registered: "Two is one registered pair". The same number can be required after each return from Settings. A follower added after the second return can then only appear through a scan that runs after it, so adding Porch there checks that scanning really resumed.

The rename test loops Desk to Window and back, and asserts only at the end that `hasUnsavedChanges()` is false. A fragment that never reports changes at all would pass that too. Checking inside the loop makes the test stricter. The expected value is the negation of whether the new name equals the name the follower was read with, "Desk".
- After the first pass the new name is "Window", so the expectation is true.
- After the second pass it is "Desk", so the expectation is false.

The final `assertFalse` stays, since no check may be dropped. It merely repeats the second in-loop check, and that is fine.

Renaming then needs the same three steps in two places: tap the row's `R.id.text1`, set the dialog's `editText`, answer "OK". I fold those into a small private helper taking the activity, the old title and the new one. The loop variable is currently called `rename`. I rename it to `names` so the loop does not read as shadowing the helper, even though Java would accept both.

A new test renames Desk to Window without saving and leaves for 12000 ms. That span is the one the existing comment says lets scans started before leaving end while Settings shows. Those scans read the follower back from the `StandInMaster`, which still calls it Desk. The behaviour wanted is that an edit the user has not saved is not overwritten by that read. So on return the list shows "Window", `hasUnsavedChanges()` is still true, and `desk.name` on the stand-in is still "Desk", because nothing was saved. The first test already writes `desk.name` directly, so reading the field back is used in the same way.

For the settings screen I move the "tap configure and wait for the settings view" pair out of the first test into a helper next to `open`. Like `open`, it waits for both the fragment type and a non-null view, because callers look up views or press menu items right away.

The new settings test opens the settings and reads `Screen.receivers(CommissionerSlaveSettingsFragment.class)` once they show. It asserts the count is above zero; the first test's check of 0 after leaving would also pass if the settings never registered any. It then leaves for 12000 ms and requires the settings screen to be showing again with the same count.

I deliberately compare against the count on first show rather than a literal. Nothing in this file states how many receivers the settings class registers, whereas 2 is stated for the followers and reset classes.

After the return, the test selects save through `onMenuItemSelected` with a `RoboMenuItem` it holds, exactly as the first test does. It waits for `isEnabled` and checks the title against `R.string.general_save`. Pressing back must then leave 0 receivers for the settings class and 2 for the followers class.

For the reset screen, the existing test pulls during the first scan, waits for the spinner to stop, leaves for 100 ms and checks Desk and a receiver count of 2. Nothing uses the screen again after the return. I extend it: add Porch to the stand-in, call `onRefresh()` again, wait for the spinner to stop, and require Porch to be listed with the count still 2.

The `SwipeRefreshLayout` is looked up again after the return rather than reusing the earlier `swipe`. Coming back may recreate the fragment's view, and a lambda over the old view could watch a layout that is no longer on screen.

A second reset test covers the case the followers test already covers for its own screen: pulling, then leaving at once for 12000 ms so that the scan ends while Settings shows. On return, the spinner must stop on the freshly looked-up layout, Desk must be listed and the count must be 2. If the screen missed the end of its scan while away, the spinner would keep spinning, and `runUntil` would give false.

Concrete values, comparing today with the extended tests:
- Followers test: after the first return the count must now equal 2. A fragment that registers again in `onResume` without unregistering would give 4 and now fail, where today it passes.
- Rename loop: the in-loop check expects true, then false. A fragment whose `hasUnsavedChanges` always returns false fails on the first pass, while today it passes.

I reuse only what the file already calls: `Screen.shows`, `Screen.receivers`, `Screen.runUntil`, `Screen.screen`, `master.addFollower`, `onRefresh`, `RoboMenuItem`, `ShadowDialog` and `CustomDialog.editText`. No import changes are needed. Every existing assertion stays as it is.

The header comment gains a mention of unsaved renames across a trip away, so it describes what the file now checks.

@@ -4,7 +4,8 @@
  * logs in through CommissionerTest.menu and opens a menu row, then drives the screen with taps,
  * menu items and back presses. leaveAndComeBack shows Settings and lets the app run for a set
  * time, so work the screen started finishes while it is away. The checks cover the listed rows,
- * the save button and how many broadcast receivers each fragment class has registered.
+ * the save button, how many broadcast receivers each fragment class has registered, and whether
+ * a rename not yet saved outlives leaving the screen.
  */
 package se.selnezo.mylight.ui.fragments.commissioner;
 
@@ -73,6 +74,21 @@
         return Screen.row(list, Screen.titles(list).indexOf(title));
     }
 
+    /** Taps a follower's name, types the new one into the dialog and answers OK. */
+    private static void rename(MyActivity activity, String from, String to) {
+        row(activity, from).findViewById(R.id.text1).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).editText.setText(to);
+        Screen.answer("OK");
+    }
+
+    /** Taps configure on the followers screen and runs until the follower settings show. */
+    private static void openSettings(MyActivity activity) {
+        Screen.screen(activity).getView().findViewById(R.id.toolbarFollowerSaveConfigure).performClick();
+        // As in open, the view must exist too, because callers look up settings views or press
+        // menu items right after this returns.
+        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof CommissionerSlaveSettingsFragment && Screen.screen(activity).getView() != null));
+    }
+
     /** Opens the drawer's Settings, runs the app for a while there, and comes back. */
     private static void leaveAndComeBack(MyActivity activity, long millis) {
         Screen.select(activity, "Settings");
@@ -94,8 +110,7 @@
         desk.harvestOffset = 100;
         MyActivity activity = open(master, "Followers", CommissionerSlavesFragment.class);
         assertTrue(Screen.shows(activity, "Desk"));
-        Screen.screen(activity).getView().findViewById(R.id.toolbarFollowerSaveConfigure).performClick();
-        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof CommissionerSlaveSettingsFragment && Screen.screen(activity).getView() != null));
+        openSettings(activity);
 
         // Another menu item tapped before the save's sync does not take over the save button
         RoboMenuItem save = new RoboMenuItem(R.id.saveAction);
@@ -124,6 +139,36 @@
     }
 
     @Test
+    public void followerSettingsRegisterOnceAndSaveAgainAfterBeingLeft() throws Exception {
+        StandInMaster master = new StandInMaster("Office", "C0:FF:EE:00:00:01");
+        StandInMaster.Unit desk = master.addFollower(2, "Desk");
+        desk.harvestOffset = 100;
+        MyActivity activity = open(master, "Followers", CommissionerSlavesFragment.class);
+        assertTrue(Screen.shows(activity, "Desk"));
+        openSettings(activity);
+        // The count while the settings first show is what a return must give again; more would
+        // mean the return registered a second set.
+        int registered = Screen.receivers(CommissionerSlaveSettingsFragment.class);
+        assertTrue(registered > 0);
+
+        leaveAndComeBack(activity, 12000);
+        assertTrue(Screen.screen(activity) instanceof CommissionerSlaveSettingsFragment);
+        assertEquals(registered, Screen.receivers(CommissionerSlaveSettingsFragment.class));
+
+        // A save after the return still gives the button back with its own title
+        RoboMenuItem save = new RoboMenuItem(R.id.saveAction);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, save);
+        assertTrue(Screen.runUntil(save::isEnabled));
+        assertEquals(activity.getString(R.string.general_save), save.getTitle().toString());
+
+        // Back on the followers, only their own receivers remain
+        activity.onBackPressed();
+        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof CommissionerSlavesFragment && Screen.screen(activity).getView() != null));
+        assertEquals(0, Screen.receivers(CommissionerSlaveSettingsFragment.class));
+        assertEquals(2, Screen.receivers(CommissionerSlavesFragment.class));
+    }
+
+    @Test
     public void followersScanAgainWhenLeftDuringAScanOrASave() {
         StandInMaster master = new StandInMaster("Office", "C0:FF:EE:00:00:01");
         master.addFollower(2, "Desk");
@@ -133,6 +178,8 @@
         // Scans started while the screen is away end there
         leaveAndComeBack(activity, 12000);
         assertTrue(Screen.shows(activity, "Desk"));
+        // Still one registered pair after the return
+        assertEquals(2, Screen.receivers(CommissionerSlavesFragment.class));
 
         // A save that succeeded, then the screen is left before its message ends
         shadowOf(activity).clickMenuItem(R.id.saveAction);
@@ -141,6 +188,10 @@
         StandInMaster.runUntil(() -> false, 3000);
         leaveAndComeBack(activity, 6000);
         assertTrue(Screen.shows(activity, "Desk"));
+        assertEquals(2, Screen.receivers(CommissionerSlavesFragment.class));
+        // Porch is added after the second return, so it can only show up through a later scan.
+        master.addFollower(5, "Porch");
+        assertTrue(Screen.shows(activity, "Porch"));
     }
 
     @Test
@@ -152,12 +203,29 @@
 
         // Desk becomes Window, then Window becomes Desk; each pass finds the row by its current
         // title, so the second pass needs the first rename to be listed.
-        for (String[] rename : new String[][]{{"Desk", "Window"}, {"Window", "Desk"}}) {
-            row(activity, rename[0]).findViewById(R.id.text1).performClick();
-            ((CustomDialog) ShadowDialog.getLatestDialog()).editText.setText(rename[1]);
-            Screen.answer("OK");
+        for (String[] names : new String[][]{{"Desk", "Window"}, {"Window", "Desk"}}) {
+            rename(activity, names[0], names[1]);
+            // Only a name that differs from the one the follower was read with is a change
+            assertEquals(!"Desk".equals(names[1]), ((CommissionerSlavesFragment) Screen.screen(activity)).hasUnsavedChanges());
         }
         assertFalse(((CommissionerSlavesFragment) Screen.screen(activity)).hasUnsavedChanges());
+    }
+
+    @Test
+    public void followerRenameIsKeptWhenTheScreenIsLeftBeforeSaving() {
+        StandInMaster master = new StandInMaster("Office", "C0:FF:EE:00:00:01");
+        StandInMaster.Unit desk = master.addFollower(2, "Desk");
+        MyActivity activity = open(master, "Followers", CommissionerSlavesFragment.class);
+        assertTrue(Screen.shows(activity, "Desk"));
+        rename(activity, "Desk", "Window");
+
+        // Long enough for scans started before leaving to end while Settings shows; they read
+        // Desk from the StandInMaster and must not put it back over the name not yet saved.
+        leaveAndComeBack(activity, 12000);
+        assertTrue(Screen.shows(activity, "Window"));
+        assertTrue(((CommissionerSlavesFragment) Screen.screen(activity)).hasUnsavedChanges());
+        // Nothing was saved, so the StandInMaster still has the old name
+        assertEquals("Desk", desk.name);
     }
 
     @Test
@@ -176,5 +244,29 @@
         leaveAndComeBack(activity, 100);
         assertTrue(Screen.shows(activity, "Desk"));
         assertEquals(2, Screen.receivers(CommissionerFactoryResetFragment.class));
+
+        // Pulled again after the return, it scans and stops spinning once more. The layout is
+        // looked up again because the return may have made a new view.
+        master.addFollower(5, "Porch");
+        ((CommissionerFactoryResetFragment) Screen.screen(activity)).onRefresh();
+        SwipeRefreshLayout again = Screen.screen(activity).getView().findViewById(R.id.swipe_container);
+        assertTrue(Screen.runUntil(() -> !again.isRefreshing()));
+        assertTrue(Screen.shows(activity, "Porch"));
+        assertEquals(2, Screen.receivers(CommissionerFactoryResetFragment.class));
+    }
+
+    @Test
+    public void resetScreenLeftDuringAScanStopsSpinningAndListsFollowersWhenBack() throws Exception {
+        StandInMaster master = new StandInMaster("Office", "C0:FF:EE:00:00:01");
+        master.addFollower(2, "Desk");
+        MyActivity activity = open(master, "Reset system", CommissionerFactoryResetFragment.class);
+
+        // Left straight after the pull, so the scan ends while Settings shows
+        ((CommissionerFactoryResetFragment) Screen.screen(activity)).onRefresh();
+        leaveAndComeBack(activity, 12000);
+        SwipeRefreshLayout swipe = Screen.screen(activity).getView().findViewById(R.id.swipe_container);
+        assertTrue(Screen.runUntil(() -> !swipe.isRefreshing()));
+        assertTrue(Screen.shows(activity, "Desk"));
+        assertEquals(2, Screen.receivers(CommissionerFactoryResetFragment.class));
     }
 }
